Every supported message in the chat list gets action handling attached to its content, and a screen that reuses the message adapter has no way to decline it. That rules the adapter out for places where messages should only be looked at, such as a preview or an archive. I would like whoever creates the adapter to be able to ask for a read-only list: same bubbles, same content, same tips, status, time and flag, but no message actions. Screens that ask for nothing special must keep today's behaviour exactly, including link messages reacting on both of their views.

The adapter builds one presenter per view type in createPresenter. It first adds the children that every message shares, then a switch on the base type adds the children specific to that message. In every case but the default, that switch also adds a MessageActionViewHolder. The content and the actions are therefore wired together, and nothing outside the class can have one without the other.

The cause is simply that there is no input to the decision. The class declares no constructor, and createPresenter receives only the view type, which says what the message is and whose side it is on. Whether the surrounding screen wants actions is a property of the screen, so it has to reach the adapter by some other route. The holder's name suggests it handles the per-message actions; its exact gestures probably live in that class, and I do not need to know them to leave it out.

I want the choice fixed when the adapter is created. A setter looks more flexible, but it would mislead: createPresenter shapes a presenter once, and RecyclerView then reuses the item for further messages of the same view type. Flipping a flag later would affect only items created afterwards, leaving a list where some bubbles respond and others do not. A final boolean passed to a constructor cannot get into that state.

The no-argument constructor has to remain, now written out, because declaring any other constructor takes the implicit one away. The message detail fragment creates its adapter with no arguments, and it must keep compiling and keep its actions. So the no-argument form delegates with true, and only a caller that explicitly passes false gets the read-only list.

For the wiring itself, the smallest idea is an if around each place that adds an action holder. There are nine such places over eight base types, and a tenth written later without the check would quietly leak actions into a read-only list. A tiny helper called from each case would hide the check but leave the two concerns interleaved. I prefer to move the action wiring into its own method, addActionChildren, and ask the question once, right after the content switch.

Pulled out this way, the anchors also become readable. Base types 0 and 3 hang the holder on message_content_text, 1 and 4 on video_cover, and 1100, 1101 and 1102 on type_container. Only 1103 is special, with a holder on type_container and another on message_content_text. Shared case labels express that directly, and the comment about link messages belongs beside the two calls it describes.

Order deserves care. For text messages the content holder and the action holder are attached to the same view, message_content_text, so whichever child is added later may override something the earlier one set on it. In every present case the action holder comes after all content children. Calling addActionChildren after the switch has finished preserves that sequence for each type, and for 1103 the container still comes before the text view. The new method's comment states this requirement so nobody moves the call up.

Take a link message, base type 1103. Today it ends up with seven children: the four shared ones, LinkMessageViewHolder, and two action holders. With the default constructor it gets the same seven in the same order. With false it gets five, the shared four and the link holder. Both action holders have to go together, since leaving the one on the text view would make the list only half read-only.

Now take a voice message from the other user. The side is encoded by adding 2048, so base type 3 arrives as view type 2051, and getBaseType brings it back to 3. Today that gives the shared children, VoiceMessagePresenter and one action holder on message_content_text. The default constructor gives the same, and the read-only form stops after VoiceMessagePresenter. I pass the decoded base type to addActionChildren, so both sides of the conversation follow the same rule.

Unknown types need no new behaviour. They fall to the default and show UnsupportedMessageViewHolder without any action holder. The default branch in addActionChildren does nothing, so an unsupported message still has no actions in either mode. I spell that branch out with a comment because an empty default could otherwise look like an oversight.

The price of the separate method is a second switch over the same base types. Someone who introduces a new message type has to visit both, and forgetting the second gives a message that displays properly but offers no actions. I accept that: the failure is mild, it errs on the safe side for a read-only list, and the note at the top of the class says that actions are a layer of their own, which points the next person to the right place.

There is one trap in reuse. View types are the same numbers in both modes, so if an interactive and a read-only list share a recycled view pool, an item built with actions could surface in the list that asked for none. Encoding the mode into the view type would prevent it, but it would complicate the side encoding for a setup that probably does not exist here. I state the restriction on the constructor instead. I also say there that the shared children stay, because the option covers message actions only.

A test should pin down the child sequence per base type. For the default constructor I would check all eight supported types and one unknown type against the present sequences, with 1103 having two action holders in the right order. For the read-only form I would check that no type produces a MessageActionViewHolder while all the other children remain. Running a few types again with the 2048 offset covers the other side. How easily the children can be inspected depends on ItemPresenter, which still has to be checked.

@@ -3,7 +3,9 @@
  * type and side. getItemViewType encodes the side into the view type by adding 2048 for other
  * users' messages. createView and createPresenter decode it again with isMeType and getBaseType.
  * The side picks the outer bubble layout, and the base type picks the inner layout via
- * LayoutResolver and the set of child presenters.
+ * LayoutResolver and the set of content presenters. Message actions are a layer of their own:
+ * addActionChildren attaches them after the content presenters, and only when the adapter was
+ * created with actions enabled. A new message type needs a case in both switches.
  */
 package message.detail;
 
@@ -38,7 +40,35 @@
 import app.util2.ViewUtils;
 import app.core.im.task.Message2;
 
+/**
+ * Adapter for a list of chat messages. The list is interactive by default and can be made read-only
+ * when the adapter is created.
+ */
 public class MessageAdapter extends BaseItemAdapter<Message2> {
+
+    // Fixed for the adapter's lifetime: presenters are built once per item view and then reused, so
+    // a later change would reach only some of the items.
+    private final boolean actionsEnabled;
+
+    /**
+     * Creates an adapter whose messages offer their actions.
+     */
+    public MessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with or without message actions. Without them the messages look the same
+     * and keep their tips, status, time and flag children.
+     *
+     * View types do not tell the two modes apart, so lists of different modes must not share a
+     * recycled view pool.
+     *
+     * @param actionsEnabled false for a read-only list
+     */
+    public MessageAdapter(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,7 +92,8 @@
 
     @Override
     public ItemPresenter<Message2> createPresenter(int type) {
-        // Every view type gets the tips, status, time and flag children, whatever its base type.
+        // Every view type gets the tips, status, time and flag children, whatever its base type and
+        // whether or not actions are enabled.
         ItemPresenter<Message2> model = new ItemPresenter<Message2>();
         model.addChild(R.id.message_tips, new MessageTipsViewHolder());
         model.addChild(0, new MessageStatusViewHolder());
@@ -74,47 +105,71 @@
         switch (getBaseType(type)) {
             case 0:
                 model.addChild(R.id.message_content_text, new TextMessageViewHolder());
-                model.addChild(R.id.message_content_text, new MessageActionViewHolder());
                 break;
             case 1:
                 model.addChild(0, new AlbumCoverPresenter());
-                model.addChild(R.id.video_cover, new MessageActionViewHolder());
                 break;
             case 3:
                 model.addChild(0, new VoiceMessagePresenter());
-                model.addChild(R.id.message_content_text, new MessageActionViewHolder());
                 break;
             case 4:
                 model.addChild(0, new VideoMessageViewHolder());
-                model.addChild(R.id.video_cover, new MessageActionViewHolder());
                 break;
             case 1101:
                 model.addChild(0, new ProfileMessageViewHolder());
-                model.addChild(R.id.type_container, new MessageActionViewHolder());
                 break;
             case 1102:
                 model.addChild(0, new TagMessagePresenter());
-                model.addChild(R.id.type_container, new MessageActionViewHolder());
                 break;
             case 1103:
                 model.addChild(0, new LinkMessageViewHolder());
-                model.addChild(R.id.type_container, new MessageActionViewHolder());
-                // Link messages attach the action holder twice, once on the type container and
-                // once on the text view.
-                model.addChild(R.id.message_content_text, new MessageActionViewHolder());
                 break;
             case 1100:
                 model.addChild(0, new UserMessagePresenter());
                 model.addChild(0, new VideoCoverPresenter());
                 model.addChild(0, new VideoMessagePresenter());
                 model.addChild(0, new FeedMessagePresenter());
-                model.addChild(R.id.type_container, new MessageActionViewHolder());
                 break;
             default:
                 model.addChild(R.id.message_content_text, new UnsupportedMessageViewHolder());
                 break;
         }
+
+        if (actionsEnabled) {
+            addActionChildren(model, getBaseType(type));
+        }
         return model;
+    }
+
+    /**
+     * Attaches the action holder to the views that carry the message's content. Call this after the
+     * content children are added, so that the action holder stays the last child on its view.
+     */
+    private void addActionChildren(ItemPresenter<Message2> model, int baseType) {
+        switch (baseType) {
+            case 0:
+            case 3:
+                model.addChild(R.id.message_content_text, new MessageActionViewHolder());
+                break;
+            case 1:
+            case 4:
+                model.addChild(R.id.video_cover, new MessageActionViewHolder());
+                break;
+            case 1100:
+            case 1101:
+            case 1102:
+                model.addChild(R.id.type_container, new MessageActionViewHolder());
+                break;
+            case 1103:
+                // Link messages attach the action holder twice, once on the type container and
+                // once on the text view.
+                model.addChild(R.id.type_container, new MessageActionViewHolder());
+                model.addChild(R.id.message_content_text, new MessageActionViewHolder());
+                break;
+            default:
+                // Unsupported messages offer no actions.
+                break;
+        }
     }
 
     @Override
